The location check reports false whenever GPS is off, even if network location is on, although a BLE scan needs only location services as such. The location check should accept either provider. That changes the result for existing callers on devices with network location only.

There is also no single answer to why a scan cannot work right now. Callers should be able to ask for every reason at once: each permission not granted, Bluetooth absent or off, and location off where the Android version requires it. Those reasons should also be loggable as a warning.

The location check ends in a single call, `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Its comment admits the consequence: a device with only network location enabled reports false. The KDoc summary speaks only of the gps provider, while its `@return` text promises whether location is enabled. The function therefore answers a narrower question than its return description claims.

The difference matters because this check sits beside Bluetooth and permission helpers, so it probably guards BLE scans. From Android 6 the platform ties scan results to location services being on, but it does not insist on GPS. A phone in a battery-saving location mode has the network provider on and GPS off. A scan can work there, yet code that trusts this check would refuse to start one.

The second need is about the shape of the answers. The permission helper takes one permission and returns one Boolean, and the location helper returns one Boolean. A caller that wants to explain a refused scan has to combine such results itself and remember which one failed. If it stops at the first failure, the user fixes one problem only to meet the next one.

For the location check I ask for GPS first and then, through `||`, for the network provider. I considered the system-wide location query that newer Android versions offer on `LocationManager`. It would need a version branch and a recent enough compile SDK, which I would have to check first. The two provider constants have been in the platform from the start and cover the case that the current comment describes.

Keeping GPS first has a further benefit. On versions before Android 5, `isProviderEnabled` could throw a `SecurityException` when the app lacked the permission for that provider. Because the GPS call still comes first, an app without the fine location permission fails there at the same point as today. An app that holds the fine permission may query the network provider as well, so the second call brings no new failure for it.

Take a device with GPS off and network location on. The present return statement evaluates only the GPS call and gives false. The new one evaluates false || true and gives true. With GPS on, both versions give true, and with both providers off, both give false. Only this one combination changes, but a caller that really wants satellite positioning would notice it, so the callers should be checked for that assumption.

For the reasons themselves I use a sealed class, `ScanObstacle`, with a `description` text. An enum would be shorter, but a missing permission has to carry its name, and enum constants cannot hold a value that varies per call. `PermissionMissing` is a data class, so two results for the same permission compare equal, which makes the returned list easy to assert on. The other three cases have no state, so they are objects.

The permission part builds on the existing check. `getMissingPermissions` filters its arguments through `isPermissionGranted`, so the rule for what counts as granted stays in one place. It also inherits the documented behaviour for an empty string, which is an `IllegalArgumentException`. I do not want to swallow that, because an empty permission name is a programming mistake and not an obstacle that a user could remove.

I let the caller pass the permissions instead of deriving them from the Android version. The right set depends on both the version and what the host app declares in its manifest: older versions need a location permission, while Android 12 introduces separate Bluetooth permissions. A fixed table here would be a second source of truth that could drift from the manifest. The caller probably already has the list that it requests at runtime.

`findScanObstacles` accepts a nullable adapter because the platform returns null for the default adapter on hardware without Bluetooth. That case deserves its own reason, since asking the user to turn Bluetooth on would be pointless there. The `when` tests for null first and only then asks `isBleEnabled`, so at most one Bluetooth reason appears. The function collects permissions, then Bluetooth, then location, and it never stops early, so the list is complete and its order is predictable.

Location counts only from `Build.VERSION_CODES.M` upwards, because earlier versions deliver scan results without location services. The guard also means that the provider query never runs on those old versions. On Android 12 and later an app can declare that it never derives location from scans, and then the setting is not needed. Nothing in the function's inputs reveals that declaration, so I report location there too and say so in the KDoc; such an app can ignore that entry.

As an example, take an Android 11 phone with `ACCESS_FINE_LOCATION` denied, Bluetooth off and both location providers off. Today the permission check gives false and the location check gives false, and nothing joins those answers. The new function returns three entries: `PermissionMissing` with the permission name, `BluetoothDisabled` and `LocationDisabled`. On an Android 5 phone with the permission granted, Bluetooth on and location off, it returns an empty list, which means that nothing known stands in the way.

For the log I add a `warning` overload that takes the list and passes one joined text to the existing `warning` with a `String` message. That function writes through `Logger.get().e`, and I leave this alone because changing the level is a separate decision. Each description starts on a new line, so several reasons stay readable in one record. An empty list writes nothing, so a caller can pass the result on without testing it first.

Tests should pin down the four combinations of the two providers, with the network-only case as the important one. For the obstacle list they should cover a null adapter, a disabled adapter, several missing permissions in argument order, and location off on API 22 against API 23. One test should have everything wrong at once and compare the whole list, because that proves that no early exit creeps in. For the log overload, an empty list must cause no call, and two obstacles must produce a single call.

@@ -4,9 +4,31 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import android.os.Process
 import com.obreno.mmx.o2c.model.O2CError
 import com.peldeto.mmx.utility.logger.util.Logger
+
+/**
+ * Reason why a ble scan can not deliver results at the moment.
+ *
+ * @property description The text which is written to the log.
+ */
+internal sealed class ScanObstacle(val description: String) {
+
+    /** The permission is not granted to this app. */
+    data class PermissionMissing(val permission: String) :
+        ScanObstacle("permission $permission is not granted")
+
+    /** The device has no bluetooth adapter. */
+    object BluetoothUnsupported : ScanObstacle("bluetooth is not supported")
+
+    /** The bluetooth adapter is turned off. */
+    object BluetoothDisabled : ScanObstacle("bluetooth is disabled")
+
+    /** Neither the gps nor the network provider is turned on. */
+    object LocationDisabled : ScanObstacle("location is disabled")
+}
 
 /**
  * Extension function for context,
@@ -30,6 +52,16 @@
 }
 
 /**
+ * Extension function for context,
+ * collects the given permissions which are not granted.
+ * If one of the permissions is empty throws [IllegalArgumentException].
+ *
+ * @return Returns the missing permissions in the given order.
+ */
+internal fun Context.getMissingPermissions(vararg permissions: String): List<String> =
+    permissions.filterNot { isPermissionGranted(it) }
+
+/**
  * Extension function for bluetoothAdapter,
  * checks the whether bluetooth enabled or not.
  *
@@ -39,7 +71,7 @@
 
 /**
  * Extension function for context,
- * checks the whether the gps provider is enabled or not.
+ * checks the whether the gps or the network provider is enabled or not.
  *
  * @return Returns whether location enabled.
  */
@@ -48,9 +80,43 @@
     // Assumes the location service is present, since the cast throws if getSystemService returns
     // null.
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Only the GPS provider is checked, so a device with only network location enabled reports
-    // false here.
-    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    // A scan needs location services but no particular provider, so network location is enough.
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+/**
+ * Extension function for context,
+ * collects everything that currently prevents a ble scan from delivering results.
+ * From Android 12 on, an app which declares that it never derives the location from a scan
+ * can ignore [ScanObstacle.LocationDisabled].
+ *
+ * @param bluetoothAdapter The adapter of the device, null if the device has none.
+ * @param permissions The permissions which the scan needs on this device.
+ * @return Returns all obstacles, empty if none is found.
+ */
+internal fun Context.findScanObstacles(
+    bluetoothAdapter: BluetoothAdapter?,
+    vararg permissions: String
+): List<ScanObstacle> {
+
+    val obstacles = mutableListOf<ScanObstacle>()
+
+    getMissingPermissions(*permissions).forEach {
+        obstacles.add(ScanObstacle.PermissionMissing(it))
+    }
+
+    when {
+        bluetoothAdapter == null -> obstacles.add(ScanObstacle.BluetoothUnsupported)
+        !bluetoothAdapter.isBleEnabled() -> obstacles.add(ScanObstacle.BluetoothDisabled)
+    }
+
+    // Before Android 6 scan results do not depend on the location setting.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled()) {
+        obstacles.add(ScanObstacle.LocationDisabled)
+    }
+
+    return obstacles
 }
 
 /**
@@ -121,6 +187,20 @@
 
 /**
  * Extension function for Logger,
+ * Calls the warning function with one line per obstacle, does nothing if there is none.
+ *
+ * @param pClass The corresponding class.
+ * @param methodName The corresponding name of the method.
+ * @param obstacles The obstacles.
+ */
+internal fun Logger.warning(pClass: Class<*>, methodName: String, obstacles: List<ScanObstacle>) {
+    if (obstacles.isNotEmpty()) {
+        warning(pClass, methodName, obstacles.joinToString("") { "\n${it.description}" })
+    }
+}
+
+/**
+ * Extension function for Logger,
  * Calls the debug function with parameters.
  *
  * @param pClass The corresponding class.
